The red-packet tests say an exchanged packet ends up among the used ones, but they only check that it has left the usable page. A packet that vanished from both pages would pass. Please have every exchange, whether from the list, the detail screen or a direct call, confirm that the packet sits on the used page with the used mark, and that only the right balance, points or money, has changed. A refused code should also leave the packet where it was and still exchangeable with its own code.

The gap shows up in the gift packet test. After the exchange it checks that the server has 50 points and a coupon status of 1. Then comes a comment saying the packet is now among the used ones, but the only assertion under it is that page 0 has no row named 福分红包. Nothing looks at page 1, so the comment promises more than the code proves.

Take a concrete failure. Suppose the server stores status 1 correctly but the used page leaves out gift packets. Under the present lines the points read "50", the status reads 1 and the row on page 0 is null, so the test passes while the user has lost sight of a packet. With the new check, page 1 is expected to hold three packets. It would hold two, so the count assertion fails before the mark is even examined.

The balances have a similar hole. The gift test reads only "point" after the refused repeat, and the wrong-code test reads only "money" after its refusal. If the server credited 50 points and also some money for a gift packet, the present assertion would still see "50" and be satisfied. I want both figures read together, so that a credit to the wrong one cannot hide. For the gift packet the expected pair is "50" and "0", and for the coin packet it is "0" and "10".

I put the page check in one helper, assertPages, which takes a packet name and whether it has been exchanged. For an exchanged packet it expects four usable packets without that name, and three on the used or expired page including it, carrying hb_icon_ysy. For a packet that has not been exchanged it expects five and two, with the name on the usable page and absent from the other. These counts assume a fresh user who has exchanged at most one packet, which is how each test here uses it, and the comment on the helper says so.

The helper opens MyRedPacketActivity anew instead of reading page 1 of the screen already open. The existing list check shows that the usable page refreshes after an exchange, but I have no evidence that the other page of the same screen reloads at the same moment. Asserting that would pin a refresh behaviour nobody has asked for. A user who comes back to the screen must see the packet in the right place, and a fresh screen tests exactly that. The existing assertion on the old screen's page 0 stays, so the refresh it covers is still covered.

I could instead have checked the coupon's status on the server in more places. That is cheaper, but it repeats what the tests already do and says nothing about what the screen displays. The stored status and the page a packet appears on are joined by app code, and that join is the part left unproved.

Reading the mark is already written out in the listing test, once for the expired packet and once for the used one, with a visibility check only on the first. I move it into markOf, which finds the row, requires it to exist, requires the mark to be visible and returns the drawable's resource. The listing test then compares red_pack_overdue and hb_icon_ysy as before. The used packet's mark now has to be visible too, which is a small sharpening. A used mark that is set but hidden would be no use to anyone, so I think it is right to demand it.

The wrong-code test gains the most. Today it sends HB0000000, gets 兑换码不正确, and sees status 0 and money "0". That leaves open whether the refusal did some quieter harm, such as blocking later attempts. I continue the same scenario by sending the packet's own coupon_code, and expect isExchangeSuc to be true, the status to become 1 and the money to become "10". Between the two calls, assertPages with false confirms that the packet is still usable.

That continuation relies on the success reply carrying isExchangeSuc as true, the counterpart of the false the refusals give. The name and the existing comparisons make that very likely, but it is an inference and the first run has to confirm it. It also relies on the coupon already carrying its coupon_code before it is exchanged, which probably holds since the user needs that code to exchange it.

In the gift test I place the page check after the refused repeat instead of right after the first exchange. One look then covers both events: the packet has moved, and the second attempt neither moved it back nor listed it twice, since a duplicate would make the used count four. The comment higher up has to change as well, because the line beneath it proves only that the packet has left the usable page. It should say that and point to the later check.

The detail-screen test ends by opening the rules page from the first screen and checking its text. I add the balance and page checks after that, so the steps that still work with the first screen are finished before another instance of it is opened. There the expected balances are "0" points and "10" money, and 伙购币红包 has to be on the used page. Both ways of exchanging through the interface then meet the same standard, as does the direct call.

What must be pinned down is therefore the pair of pages and the pair of balances after each outcome, success or refusal. No existing assertion is weakened: the point and money comparisons I replace are contained in assertBalances with the same values, and the listing test keeps its two drawable comparisons. The opening comment of the file names its helpers, so I mention the two new assertions there as well.

@@ -2,7 +2,9 @@
  * Tests the red-packet screens for a user logged in through ActFixture, comparing what
  * MyRedPacketActivity shows with the coupons the server stores for that user. The list helper
  * reads a pull-to-refresh list from a view-pager page, and packet finds one server coupon by name.
- * The exchange helper calls CouponsImpl directly and waits for its callback. The tests cover the
+ * The exchange helper calls CouponsImpl directly and waits for its callback. assertPages opens the
+ * screen afresh to see which page lists a packet, and assertBalances reads the user's points and
+ * money together. The tests cover the
  * usable and used/expired pages, exchanging from the list and from the detail screen, refusal of a
  * repeat or a wrong code, and the rules web page.
  */
@@ -61,6 +63,46 @@
         return null;
     }
 
+    /**
+     * Returns the drawable resource of the mark on the named packet's row, which must be visible;
+     * getCreatedFromResId gives the resource the image came from.
+     */
+    static int markOf(ListView lv, String name) throws Exception {
+        View row = ActFixture.row(lv, name);
+        assertNotNull(name, row);
+        android.widget.ImageView mark = (android.widget.ImageView) row.findViewById(R.id.iv_red_packet_use);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the screen afresh and checks that the named packet is on the right page only. The
+     * counts are those of a fresh user who has exchanged this packet or none at all.
+     */
+    static void assertPages(String name, boolean exchanged) throws Exception {
+        Activity a = ActFixture.open(MyRedPacketActivity.class);
+        ListView usable = list(a, 0);
+        ListView used = list(a, 1);
+        assertEquals(exchanged ? 4 : 5, ActFixture.adapter(usable).getCount());
+        assertEquals(exchanged ? 3 : 2, ActFixture.adapter(used).getCount());
+        if (exchanged) {
+            assertEquals(null, ActFixture.row(usable, name));
+            assertEquals(R.drawable.hb_icon_ysy, markOf(used, name));
+        } else {
+            assertNotNull(name, ActFixture.row(usable, name));
+            assertEquals(null, ActFixture.row(used, name));
+        }
+    }
+
+    /**
+     * Checks both balances on the server, so that a credit to the wrong one is noticed.
+     */
+    static void assertBalances(String user, String point, String money) throws Exception {
+        JsonObject u = ActFixture.user(user);
+        assertEquals(point, u.get("point").getAsString());
+        assertEquals(money, u.get("money").getAsString());
+    }
+
     @Test
     public void listsUsablePacketsAndUsedOrExpiredOnesFromTheServer() throws Exception {
         ActFixture.login("");
@@ -75,14 +117,9 @@
         assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_exchange).getVisibility());
 
         assertEquals(2, ActFixture.adapter(list(a, 1)).getCount());
-        View expired = ActFixture.row(list(a, 1), "过期满50减8红包");
-        android.widget.ImageView mark = (android.widget.ImageView) expired.findViewById(R.id.iv_red_packet_use);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        // On the used/expired page the two kinds differ by the drawable set on the mark;
-        // getCreatedFromResId gives the resource the image came from.
-        assertEquals(R.drawable.red_pack_overdue, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        View used = ActFixture.row(list(a, 1), "已用满10减3红包");
-        assertEquals(R.drawable.hb_icon_ysy, shadowOf(((android.widget.ImageView) used.findViewById(R.id.iv_red_packet_use)).getDrawable()).getCreatedFromResId());
+        // On the used/expired page the two kinds differ by the drawable set on the mark.
+        assertEquals(R.drawable.red_pack_overdue, markOf(list(a, 1), "过期满50减8红包"));
+        assertEquals(R.drawable.hb_icon_ysy, markOf(list(a, 1), "已用满10减3红包"));
         // Expired packets must not appear in the usable page's text.
         assertFalse(usable, usable.contains("过期"));
     }
@@ -99,7 +136,8 @@
         // The exchange adds 50 points on the server and sets the coupon's status to 1.
         assertEquals("50", ActFixture.user(user).get("point").getAsString());
         assertEquals(1, packet(user, "福分红包").get("status").getAsInt());
-        // The list is read again: the packet is now among the used ones.
+        // The list is read again: the packet has left the usable page. That it is now among the
+        // used ones is checked at the end, on a fresh screen.
         assertEquals(null, ActFixture.row(list(a, 0), "福分红包"));
 
         // The same packet exchanged again (e.g. from a detail screen opened before) is refused.
@@ -109,7 +147,9 @@
         // stay at 50.
         assertEquals(false, again.get("isExchangeSuc"));
         assertEquals("该红包已兑换", again.get("msg"));
-        assertEquals("50", ActFixture.user(user).get("point").getAsString());
+        assertBalances(user, "50", "0");
+        // After both attempts the packet is listed once, as a used one.
+        assertPages("福分红包", true);
     }
 
     @Test
@@ -121,7 +161,16 @@
         assertEquals(false, r.get("isExchangeSuc"));
         assertEquals("兑换码不正确", r.get("msg"));
         assertEquals(0, packet(user, "伙购币红包").get("status").getAsInt());
-        assertEquals("0", ActFixture.user(user).get("money").getAsString());
+        assertBalances(user, "0", "0");
+        assertPages("伙购币红包", false);
+
+        // The refusal does not spend the packet: its own code still exchanges it afterwards.
+        Map<String, Object> right = exchange(p.get("user_code_id").getAsString(),
+                p.get("coupon_code").getAsString());
+        assertEquals(true, right.get("isExchangeSuc"));
+        assertEquals(1, packet(user, "伙购币红包").get("status").getAsInt());
+        assertBalances(user, "0", "10");
+        assertPages("伙购币红包", true);
     }
 
     @Test
@@ -164,6 +213,11 @@
         assertTrue(web instanceof RedPacketRegularWebActivity);
         assertEquals(HomeConfig.RED_PACK_HELP, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
         assertTrue(AppDriver.stub("/app/red-pack-help").contains("每个红包只能兑换一次"));
+
+        // The exchange made on the detail screen credited money only and moved the packet to the
+        // used page; this opens another screen, so it comes after the steps that need the first.
+        assertBalances(user, "0", "10");
+        assertPages("伙购币红包", true);
     }
 
     static Map<String, Object> exchange(String userCodeId, String code) throws Exception {
